The history table numbers its rows purely by place in the list, so two rows with the same percentage in the selected column still get different ranks. A reader takes that as a real difference between them. We want an option for the table to let neighbouring rows that are level in the selected column share one rank, with the next different row keeping its own place: 1, 2, 2, 4. It must be off unless a screen asks for it. Where the selected column holds no rate the table knows, numbering stays as it is.

The rank cell is filled from `getAdapterPosition() + 1` and nothing else. The values in the row play no part in it, so the number says where a row sits and not how it compares with its neighbours. For a table whose header comment calls it a ranking, that is a gap as soon as two rows carry the same percentage.

Take four `HistoryConcedeBean` rows with home-win rates 60, 45, 45 and 30, and `selectedIndex` at 0, which is the homeWin column. Today they show 1, 2, 3, 4, and the third row looks worse than the second although both read 45%. With the option on, the third row sees that the row before it has the same rate, steps back to position 1 and shows 2. The fourth finds 45 against its own 30, stays put and shows 4. The column reads 1, 2, 2, 4.

I choose that form over 1, 2, 2, 3 because it keeps the present meaning for every row that is not tied: its number is still its position plus one. It also needs no count of distinct values above the row. Each bind only walks back through the equal rows directly before it, so the usual cost is one comparison. A long run of equal rates costs more, but these are plain getter calls on a list already in memory, and I see no reason to store computed ranks that would then have to be kept fresh.

The adapter already holds what it needs to know which column matters: `selectedIndex` together with the order of `columnIds`. I could ask the caller to pass ranks in, but the caller would then need to repeat the column mapping, including the odd shift for `HistoryWdlBean`, where the awayWin cell carries the draw rate and the topWin cell carries the away-win rate. Keeping the lookup here, in one small method that answers for an item and a column id, leaves that knowledge where it already lives. The method has to follow the same shift, otherwise rows would tie on a number the user is not looking at.

Not every column has a rate. Ranking and series are not percentages, and for `HistoryWdlBean` this class has no value for homeWin or downWin. In those cases the lookup answers with a marker of -1, which cannot be mistaken for a percentage, and the rank falls back to position plus one. Without that check, two rows lacking a value would compare as equal and the whole list would collapse to rank 1. So two win/draw/loss rows with a draw rate of 30 each show 1 and 1 when index 1 is selected, but 1 and 2 when index 0 is selected.

The index itself needs care. `setSelectedIndex` stores whatever it is given, and today an index outside the six columns is harmless because it is only compared for equality. Using it to read from `columnIds` would turn the same call into an exception, so I check the range first and use the plain number when it does not fit. The walk back also stops at position 0, so the first row never looks before the start of the list.

The option has to be off by default. The seek history fragment builds the adapter with a mode and null data and then calls `setSelectedIndex`, and it should keep seeing the numbers it sees now. For that reason I leave the constructor alone and use a separate boolean setter. While the flag is false, the new rank method returns position plus one before it looks at any rate, so the text in the rank cell is the same as before.

Like `setSelectedIndex`, the new setter only stores its value and leaves the refresh to the caller. Calling a refresh from inside one setter but not the other would be uneven, and a caller that sets both would redraw twice. The comment on `setSelectedIndex` does need to say more, though: with the option on, a new index changes the rank numbers as well as the colors, so rows need a full refresh for both reasons.

Only neighbours are compared, so the result makes sense when the list is ordered by the selected column. The fragment probably sorts that way when the selection changes, but whoever turns the option on should check it. In an unsorted list, equal rows that lie apart simply keep their own positions. The walk also treats the adapter position as an index into the data, which is right while the list has no header view; that is worth checking too before a header is ever added.

A test should pin the four-row case with the option off and on, a tie that starts at the very first row, and a run of three equal rows giving 1, 1, 1, 4. It should also cover win/draw/loss rows with equal draw rates under index 1, the same rows under index 0 keeping separate numbers, and an index of -1 with the option on giving plain numbering without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row per item in a history table with six fixed columns, in columnIds order. In
  * every row, the column whose index equals selectedIndex gets the highlight color. The rank shown
- * comes from the adapter position. Items may be HistoryWdlBean or HistoryConcedeBean; any other
+ * comes from the adapter position; with shared ranks on, neighbouring rows level in the selected
+ * column all show the rank of the first of them. Items may be HistoryWdlBean or HistoryConcedeBean; any other
  * item gets only the styling and the rank.
  */
 package com.jaldavex.android.ui.seek.adapter;
@@ -23,6 +24,10 @@
  */
 public class SeekBallHistoryAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
+     * Returned by rateOf for a column that has no percentage; never a real rate.
+     */
+    private static final int NO_RATE = -1;
+    /**
      * Order matters: a column's index here is compared with selectedIndex, so index 0 is homeWin
      * and index 5 is series.
      */
@@ -32,10 +37,39 @@
      * Starts at 0, so homeWin is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Off by default, so every row shows its own position as the rank.
+     */
+    private boolean sharedRanks;
 
     public SeekBallHistoryAdapter(int historyType, List<Object> data) {
         super(R.layout.item_seekball_history, data);
         this.historyType = historyType;
+    }
+
+    /**
+     * The rate the item has in the given column, or NO_RATE if there is none. For win/draw/loss
+     * data the cells shift in the same way as in convert.
+     */
+    private int rateOf(Object item, int columnId) {
+        if (item instanceof HistoryWdlBean) {
+            if (columnId == R.id.awayWin) {
+                return ((HistoryWdlBean) item).getDraw();
+            } else if (columnId == R.id.topWin) {
+                return ((HistoryWdlBean) item).getAwayWin();
+            }
+        } else if (item instanceof HistoryConcedeBean) {
+            if (columnId == R.id.homeWin) {
+                return ((HistoryConcedeBean) item).getHomeWin();
+            } else if (columnId == R.id.awayWin) {
+                return ((HistoryConcedeBean) item).getAwayWin();
+            } else if (columnId == R.id.topWin) {
+                return ((HistoryConcedeBean) item).getUpWin();
+            } else if (columnId == R.id.downWin) {
+                return ((HistoryConcedeBean) item).getDownWin();
+            }
+        }
+        return NO_RATE;
     }
 
     /**
@@ -46,10 +80,36 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for rows to be recolored.
+     * Only stores the index; the caller must refresh the list for rows to be recolored and, with
+     * shared ranks on, renumbered.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * When true, neighbouring rows with equal rates in the selected column share a rank, e.g.
+     * 1, 2, 2, 4. Expects data sorted by that column; the caller must refresh the list.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+    }
+
+    /**
+     * 1-based rank of the item at the given position.
+     */
+    private int rankOf(int position, Object item) {
+        if (!sharedRanks || selectedIndex < 0 || selectedIndex >= columnIds.length) {
+            return position + 1;
+        }
+        int columnId = columnIds[selectedIndex];
+        int rate = rateOf(item, columnId);
+        int first = position;
+        // Rows without a rate in this column are not level with each other, so they never share.
+        while (rate != NO_RATE && first > 0 && rateOf(getData().get(first - 1), columnId) == rate) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -78,9 +138,10 @@
                     .setText(R.id.topWin, formatPercent(((HistoryConcedeBean) item).getUpWin()))
                     .setText(R.id.downWin, formatPercent(((HistoryConcedeBean) item).getDownWin()));
         }
-        // Ranking is 1-based from the adapter position, so position 0 shows "1". Series and homeWin
-        // are set only when the item is a HistoryConcedeBean.
-        baseViewHolder.setText(R.id.ranking, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        // Ranking is 1-based from the adapter position, so position 0 shows "1"; with shared ranks
+        // on, a row may take the rank of an earlier one. Series and homeWin are set only when the
+        // item is a HistoryConcedeBean.
+        baseViewHolder.setText(R.id.ranking, String.valueOf(rankOf(baseViewHolder.getAdapterPosition(), item)));
         if (item instanceof HistoryConcedeBean) {
             baseViewHolder.setText(R.id.series, ((HistoryConcedeBean) item).getIssue())
                     .setText(R.id.homeWin, formatPercent((((HistoryConcedeBean) item).getHomeWin())));
